Each cache entry has a per-slot lengths array, but nothing fills it and nothing reads it. The cache cannot restore slot sizes from a stored line, cannot write them back out, and cannot tell how many bytes an entry takes. The slot count is also hard-coded as 2 in several places.

Entries should accept one decimal length per slot in slot order. Input with the wrong count or a bad number should be rejected with an IOException, and the old lengths kept. Entries should also format their lengths back into that same text form and report their total size.

The constructor sizes three parallel structures with the literal 2: the lengths array and the cleanFiles and dirtyFiles lists. It then runs a loop bounded by another literal 2 to fill the two file lists with "<key>.<index>" and "<key>.<index>.tmp" names. After that nothing touches lengths again. It starts as {0, 0} and stays that way. newSnapshot checks the clean files through fileSystem.t and hands out an Editor, but byte counts play no part. The entry therefore has a slot for size bookkeeping and no way to load, save or total it.

The need follows from the class's own job. A cache that tracks how much disk each key uses has to restore per-slot lengths when it reads its stored state back. It has to write them out again in a form it can parse later. It also needs a per-entry total to compare against a size budget. Each of these depends on the slot count and the parallel indexing, and that knowledge lives here. So the entry should parse and format its own lengths, and callers should not index lengths by hand.

The first step is to name the slot count. Some validation has to check "one field per slot", and comparing against a bare 2 in yet another place would make the literals drift apart. I add a public static final VALUE_COUNT = 2 next to the fields. The constructor uses it for the array size, both list capacities and the loop bound. Behaviour does not change: for key abc the loop still produces abc.0, abc.0.tmp, abc.1 and abc.1.tmp. The comment that said "The size 2 fixes the slot count" now points at the constant. The class header comment also changes, so it says the entry records per-slot lengths and can read and write them as text.

Parsing goes into setLengths, which takes a List<String> of fields in slot order. I chose a list over a single string. A caller reading a stored line has probably already split off the state word and the key, and the rest is a list of tokens. The method checks the count against VALUE_COUNT, parses each field with Long.parseLong and rejects negative values. Any failure becomes an IOException with the text "unexpected lengths: " followed by the list, so callers handle it on the same path as other I/O trouble. I parse into a local array and copy it into lengths with System.arraycopy only once every field has passed. That way a line like ["12", "x"] cannot leave lengths half-updated as {12, 0}. The negative check throws from inside the try, but it is an IOException, so the NumberFormatException catch does not swallow it. A null element makes Long.parseLong throw NumberFormatException, which gives the same IOException. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I leave that alone because it is harmless.

The opposite direction is lengthsLine. It returns each length with one leading space, so {12, 34} gives " 12 34". A writer can append this directly after the key, and dropping the leading space and splitting the rest on spaces gives back exactly the list setLengths expects. I return a String rather than writing to a stream. The file uses no stream or sink type today, and a String keeps the method within what the class already depends on. totalLength sums lengths into a long, so {12, 34} gives 46 and a fresh entry gives 0.

I considered reading the slot count from the owning cache2 instead of fixing it in a constant. The constructor never asks cache2 for a count and always builds exactly two slots, so nothing on that object is known to carry the number. Inventing a dependency there would be guesswork. The constant records what the class already does.

Examples, first under the present lines. There is no way to pass ["12", "34"] to an entry, lengths stays {0, 0}, and any size accounting built on it sees nothing. Under the new lines, setLengths(["12", "34"]) leaves lengths at {12, 34}, lengthsLine() returns " 12 34" and totalLength() returns 46. setLengths(["12"]) throws IOException("unexpected lengths: [12]") and lengths stays as it was. setLengths(["12", "-1"]) and setLengths(["12", "x"]) both throw and leave lengths untouched.

Nothing existing changes shape. The constructor signature, the public fields and newSnapshot are the same. Editor still constructs with the cache and the entry, decrements openSnapshots on close, and checks writable as before. The only new public names are VALUE_COUNT and the three methods. The private invalidLengths helper just keeps the three throw sites consistent. java.util.List needs a new import. IOException is already imported.

A test should pin down several things. A valid two-field list round-trips through lengthsLine and a split back into setLengths. Wrong counts in both directions, zero fields and three fields, are rejected. A non-numeric field and a negative field are each rejected, and after every rejection lengths still holds its earlier values. totalLength is 0 on a fresh entry and equals the sum after a successful set. One more case should confirm that the constructor still produces the same four file names for a sample key.

@@ -1,6 +1,8 @@
 /*
  * Holds per-key cache bookkeeping: two value slots, each with a clean file and a .tmp dirty file
- * in the cache directory. It also keeps flags for readability and writability, the current state,
+ * in the cache directory, and the byte length recorded for each slot. The lengths can be restored
+ * from one decimal field per slot and written back in the same space-separated form, and their sum
+ * gives the entry's total size. It also keeps flags for readability and writability, the current state,
  * and a count of open snapshots. newSnapshot hands out Editor handles, and each handle lowers that
  * count again when it is closed.
  */
@@ -13,10 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.t_2;
 
 public final class CacheEntry {
+    // Number of value slots per entry; lengths, cleanFiles and dirtyFiles all hold this many.
+    public static final int VALUE_COUNT = 2;
+
     public boolean readable;
     public boolean writable;
     public y0_2 currentState;
@@ -30,24 +36,68 @@
     public CacheEntry(ResponseDownloadUser responseDownloadUser, String str) {
         this.cache2 = responseDownloadUser;
         this.key = str;
-        // The size 2 fixes the slot count. Index 0 and index 1 line up across lengths, cleanFiles
+        // VALUE_COUNT fixes the slot count. Index 0 and index 1 line up across lengths, cleanFiles
         // and dirtyFiles.
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         // file names are "<key>.<index>" and "<key>.<index>.tmp"
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         // length marks the end of "key." so that setLength strips the index and suffix before the
         // next slot. For key abc this yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache2.directory.e(sb.toString()));
             sb.append(".tmp");
             this.dirtyFiles.add(this.cache2.directory.e(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    // Reads one decimal length per slot from strings, in slot order. The input is rejected when
+    // the count does not match VALUE_COUNT or a field is not a non-negative number, and lengths is
+    // then left as it was.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    // Formats the lengths as " <len0> <len1>", each preceded by a single space, so that the result
+    // can follow the key on a stored line and be split back into the fields setLengths expects.
+    public final String lengthsLine() {
+        StringBuilder sb = new StringBuilder();
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+        return sb.toString();
+    }
+
+    // Sum of the recorded lengths of all slots.
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected lengths: " + strings);
     }
 
     public final Editor newSnapshot() {
